When the stored unit or state of an outside temperature holds a string the reader does not recognise, the exception says only "Illegal enumeration value present: " followed by the raw string. It does not say which element failed, which object it came from, or what would have been accepted. When the element holds a value that cannot be read as a string, the message even ends in "null". Someone reading a log cannot tell a bad unit from a bad state, or see what the data should have held. The messages should name the element and the object and list the accepted strings, without changing which inputs fail.

Today getUnit and getState read the element's string and compare it exactly against a fixed set of literals. If nothing matches, or if getValueAsString returns null even though hasValue was true, both methods throw IllegalArgumentException with the same text: "Illegal enumeration value present: " plus the string. The two methods share this message, so a stack-trace-free log line gives no hint whether the unit or the state was at fault. Because the class wraps a DataObject that probably arrives from elsewhere (the client builds an OutsideTemperature around a received dataObject and hands it to listeners), a bad value is most likely a data problem on the sending side. The person chasing it needs the element name and the accepted spellings far more than the raw value alone.

The null branch is worse. Concatenating a null String gives "Illegal enumeration value present: null", which reads as if the literal text "null" had been stored. It is really a different situation: the element claims a value, but it cannot be read as a string.

I want one private static helper that builds the message from the member name, the offending string and a description of the accepted values, and names OBJECT_URL in it. Both getters and both failure branches in each getter go through it. I prefer this to writing four hand-built strings inline. The getters are deliberately parallel, and a shared builder keeps the wording identical between unit and state, so a log filter on one phrase catches both. I keep the accepted values as a string argument rather than deriving them from the enum constants, because the enum names (_C, _F, INITIAL) are not the stored strings. Printing them would mislead exactly the reader this is for. The helper distinguishes null from a real string by quoting real strings and writing "no string value" otherwise. That makes an empty string visible as "" instead of disappearing at the end of the line.

I keep the exception type, the leading words "Illegal enumeration value present", and which inputs throw. Only the message text grows. Callers that catch IllegalArgumentException behave as before, and the stored format is untouched, since only reading and error reporting are involved. The getters' Javadoc already says what throws. I extend it to mention that the message names the element and the accepted strings, so the comment stays accurate.

The two setters have a default branch that can only fire if a constant is added to an enumeration without a matching case. Their messages, "Invalid enumeration value for unit" and the state equivalent, do not say which constant slipped through. I append the constant and the object URL so that such a maintenance mistake is obvious at once. The existing comment about reachability in setUnit remains true.

Some examples with values. An element unit holding "F" today yields "Illegal enumeration value present: F". Afterwards it yields "Illegal enumeration value present in element 'unit' of 'outsideTemperature': "F" (accepted: "°C", "°F")". A state element holding "INVALID" today gives "Illegal enumeration value present: INVALID". It will give the same prefix with element 'state', the quoted "INVALID" and the accepted list "initial", "valid", "invalid". A unit element whose getValueAsString returns null today reports ": null". It will report ": no string value" followed by the accepted list.

A test should pin down several things. Both getters still throw IllegalArgumentException for "F" and "INVALID". The messages contain the member name, OBJECT_URL and each accepted literal. The null-string case does not contain the bare word null as if it were the value. Valid strings and missing or empty elements still return the enum constant or null as before. The setter defaults cannot be exercised without adding a constant, so they only need review.

One edge case is the degree sign in "°C" and "°F" inside the message. It is already a source literal in this class, so putting it into the message adds no new encoding concern. The exception text now contains a non-ASCII character, which logs already have to handle for the stored values themselves.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Builds the message for a stored string that matches none of the accepted values; a null
+	 * value is reported as such rather than printed as the word null.
+	 */
+	private static String illegalValueMessage(String member, String value, String accepted) {
+		return "Illegal enumeration value present in element '" + member + "' of '" + OBJECT_URL
+				+ "': " + (value == null ? "no string value" : "\"" + value + "\"")
+				+ " (accepted: " + accepted + ")";
+	}
+
+	/**
 	 * @see de.dravozo.util.DataObjectAccess#getDataObject()
 	 */
 	@Override
@@ -114,7 +124,8 @@
 
     /**
      * Only the exact strings "°C" and "°F" are accepted; anything else, such as "F", throws
-     * IllegalArgumentException, and a missing or empty element gives null.
+     * IllegalArgumentException whose message names the element and the accepted strings, and a
+     * missing or empty element gives null.
      */
     public UnitEnumeration getUnit() {
         final DataElement element = dataObject.getElement(MEMBER_UNIT);
@@ -124,13 +135,13 @@
         } else {
             final String str = element.getValueAsString();
             if (str == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw new IllegalArgumentException(illegalValueMessage(MEMBER_UNIT, str, "\"°C\", \"°F\""));
             } else if (str.equals("°C")) {
                 val = UnitEnumeration._C;
             } else if (str.equals("°F")) {
                 val = UnitEnumeration._F;
             } else {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw new IllegalArgumentException(illegalValueMessage(MEMBER_UNIT, str, "\"°C\", \"°F\""));
             }
 
         }
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Case-sensitive match on "initial", "valid" and "invalid"; "INVALID" would throw.
+     * Case-sensitive match on "initial", "valid" and "invalid"; "INVALID" would throw, with a
+     * message naming the element and the accepted strings.
      */
     public StateEnumeration getState() {
         final DataElement element = dataObject.getElement(MEMBER_STATE);
@@ -148,7 +160,8 @@
         } else {
             final String str = element.getValueAsString();
             if (str == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw new IllegalArgumentException(
+                        illegalValueMessage(MEMBER_STATE, str, "\"initial\", \"valid\", \"invalid\""));
             } else if (str.equals("initial")) {
                 val = StateEnumeration.INITIAL;
             } else if (str.equals("valid")) {
@@ -156,7 +169,8 @@
             } else if (str.equals("invalid")) {
                 val = StateEnumeration.INVALID;
             } else {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + str);
+                throw new IllegalArgumentException(
+                        illegalValueMessage(MEMBER_STATE, str, "\"initial\", \"valid\", \"invalid\""));
             }
 
         }
@@ -192,7 +206,8 @@
                 break;
             // Only reachable if a constant is added without a case here.
             default:
-                throw new IllegalArgumentException("Invalid enumeration value for unit");
+                throw new IllegalArgumentException("Invalid enumeration value for unit: " + unit
+                        + " has no stored string in '" + OBJECT_URL + "'");
             }
         }
         if (dataObject.getElement(MEMBER_UNIT) == null) {
@@ -221,7 +236,8 @@
                 val = "invalid";
                 break;
             default:
-                throw new IllegalArgumentException("Invalid enumeration value for state");
+                throw new IllegalArgumentException("Invalid enumeration value for state: " + state
+                        + " has no stored string in '" + OBJECT_URL + "'");
             }
         }
         if (dataObject.getElement(MEMBER_STATE) == null) {
